The domain walk does not reliably try every entry or end with a single clear outcome. An entry that fails to decrypt is still requested, with a null address. A server reply without api_url is reported as a success with an empty base URL. An empty array or a leftover index shows the missing-file toast instead of failing. A listener exception is treated as a bad reply. After a walk gives up, the next walk starts at the last entry. Each walk should try every usable entry in order and then report exactly one result: a non-empty address, or onFail.

The walk in getAvailableBaseUrl parses the array text, decrypts the entry at currentIndex with Decrypt and passes the result to getDomain. The reply comes back through an OKHttpCallback. A transport failure and an exception while unpacking the reply both go to callBackFail. That method either moves currentIndex on and calls getAvailableBaseUrl again, or calls onFail once the index has reached listLenth-1. The intent is clear: try each domain in turn until one answers. Several paths break that intent, though, and they all come from one assumption. The code assumes an entry either answers well or fails loudly inside the HTTP callback.

The first gap is Decrypt. Its own comments say it returns null rather than throwing, for a bad key length, bad Base64 or bad padding, so callers must check the result. getAvailableBaseUrl does not check it. The null goes straight into getDomain, which logs it and hands it to the OkHttp wrapper as the address. What the wrapper does with a null address still has to be checked. It probably throws something that is not a JSONException, or fails in a way that never reaches the callback. Either way the walk stops without trying the next entry and without calling onFail. An entry that cannot be decrypted should be skipped in the same way as an entry whose server is down.

The second gap is in onSuccess. optString("api_url") returns an empty string when the field is missing, and the existing comment says plainly that this empty value is still reported as success. The caller then receives availableBaseUrl(""), even though other entries remain that might give a real address. A reply without a usable address is no better than a failed one, so it should advance the walk.

The third gap is also in onSuccess. callBack.availableBaseUrl is called inside the same try as the JSON parsing and AES decryption. If the listener throws, the catch treats the exception as a bad reply and calls callBackFail. The walk then either tries the next entry, which may report a second success, or calls onFail after a success has already been delivered. The listener's own failure should not be turned into a retry.

The fourth gap is the empty array. The comment admits that "[]" ends in the missing-file toast because the lookup of index 0 throws JSONException. The file is not missing, though. It simply lists no domains, and the caller is never told through onFail. The same lookup also throws when currentIndex is left beyond the end of a shorter array, so a stale index produces the same misleading toast.

The fifth gap is in callBackFail when it gives up. The index stays at listLenth-1, as its comment says for three entries ("the index stays at 2 until reset"). The success path is probably followed by a reset from the listener, since BaseUrlCallback calls reset in availableBaseUrl. Nothing shows a reset after onFail, however. A later walk that does not call reset first starts at the last entry and tries only that one.

All of these fixes serve one purpose: every entry gets its turn, and each walk ends in exactly one call on CallBack. So I am keeping all of it in the existing retry machinery rather than adding a second mechanism. callBackFail already decides between "next entry" and "give up". Each new failure path routes through it and then returns, so the decision stays in one place. For an empty array, listLenth is 0, and callBackFail's test currentIndex >= listLenth-1 becomes currentIndex >= -1, which is always true. Calling callBackFail therefore gives up at once with the usual "域名地址获取失败" message, and needs no special message of its own.

I thought about catching a runtime exception around getDomain instead of checking decStr. That would guess at the wrapper's behaviour and could hide unrelated faults. The null result of Decrypt is documented right here, so checking for null or an empty string before the request is the precise fix. I use plain null and isEmpty tests rather than TextUtils for this. The check then does not depend on the platform stub behaving under unit tests, which do build these arrays.

For the stale index, I can either fail or start over. The index only goes past the end when an earlier walk over a longer array stopped partway. Restarting at 0 is therefore the faithful reading of "try every entry", and that is what I choose. Malformed array text is different: it still throws JSONException and still shows the MissingJsonToast. That text really is unusable, and the toast is the established signal for it.

In onSuccess I restructure the code so that the try block only computes domainApiUrl. Its catch calls callBackFail and returns, just as it does today. After the try, an empty domainApiUrl goes to callBackFail as well. Only a non-empty value reaches availableBaseUrl, and that call sits outside the try. An exception thrown by the listener now propagates to whatever thread delivered the reply, instead of restarting the walk. That matches the rule of one outcome per walk.

In callBackFail, the give-up branch sets currentIndex back to 0 before calling onFail. I reset first because onFail may itself start another walk, which should begin from the first entry. The branch that advances the index is unchanged, including its unreachable second bound check, which I leave alone. reset() keeps its name and effect, because MainController and BaseUrlCallback call it. Its comment changes: after this work only a successful walk leaves the index somewhere other than 0.

Some examples. Take three entries that all fail. Today the walk tries indexes 0, 1 and 2, calls onFail, and leaves currentIndex at 2, so the next unreset walk tries only the third entry. Afterwards the same failures end in onFail with currentIndex at 0. Now take two entries where the first decrypts to null and the second answers {"api_url":"x"} inside its encrypted envelope. Today getDomain is called with null. Afterwards index 0 is skipped through callBackFail, index 1 is requested, and availableBaseUrl("x") is called once. A reply whose decrypted JSON lacks api_url now moves to the next entry, or to onFail if it was the last entry, instead of calling availableBaseUrl(""). The array "[]" now gives onFail instead of the toast.

The comments have to follow the behaviour. That means the class header's description of what reaches callBackFail, and the remarks in getAvailableBaseUrl about the empty array and about optString. It also means callBackFail's worked example, the reset note, and the CallBack description, which should promise exactly one call with a non-empty address.

A test should pin down several cases. An undecryptable entry followed by a working one gives a single success from the second entry. An empty api_url advances the walk. "[]" reaches onFail. After all entries fail, a new walk starts again at index 0 without calling reset. The existing scenario, with a "/gone" entry followed by a live server, must still succeed on the second entry.

@@ -2,8 +2,10 @@
  * Resolves the SDK's API base URL by walking a JSON array of encrypted domain entries, one at a
  * time, until a server answers with a usable address. getJsonArr picks the array text from saved
  * preferences or a bundled asset. getAvailableBaseUrl decrypts the entry at currentIndex with
- * Decrypt, queries it through getDomain, and decrypts the reply to pull out api_url. A failed
- * query or reply goes to callBackFail, which advances the index and retries. Because of this,
+ * Decrypt, queries it through getDomain, and decrypts the reply to pull out api_url. An entry that
+ * does not decrypt, a failed query, an unreadable reply or a reply without api_url goes to
+ * callBackFail, which advances the index and retries, or reports onFail once the last entry has
+ * failed. Every walk ends in exactly one call on CallBack. Because of this,
  * currentIndex, listLenth, jsonArr and callBack live on the single shared instance and hold one
  * walk's state at a time.
  */
@@ -79,14 +81,31 @@
         this.jsonArr = jsonArr;
         try {
             // The array text is parsed again on every retry. Malformed text throws JSONException
-            // and ends in the missing-file toast instead of onFail. So does an empty array,
-            // because the lookup of index 0 fails.
+            // and ends in the missing-file toast instead of onFail.
             JSONArray jsonArray = new JSONArray(jsonArr);
             listLenth = jsonArray.length();
+            // An empty array has no entry to try, so the walk gives up at once through
+            // callBackFail, which reports onFail.
+            if(listLenth==0){
+                callBackFail(mActivity,callBack);
+                return;
+            }
+            // An index left beyond the end by an earlier walk over a longer array starts this walk
+            // over at the first entry instead of failing the lookup.
+            if(currentIndex>=listLenth){
+                currentIndex = 0;
+            }
             // The domain key comes from a string resource named dec_domain_key in the host app, so
             // each entry must have been encrypted with encrypt using that same key.
             String decKey = mActivity.getResources().getString(XResourceUtil.getStringId(mActivity,"dec_domain_key"));
             String decStr = Decrypt(jsonArray.getString(currentIndex),decKey);
+            // Decrypt returns null for an entry it cannot decrypt; such an entry is skipped like one
+            // whose server fails, rather than being requested.
+            if(decStr==null||decStr.isEmpty()){
+                LogUtil.d(Constant.TAG,"解密域名地址失败: "+currentIndex);
+                callBackFail(mActivity,callBack);
+                return;
+            }
             getDomain(decStr, new OKHttpCallback() {
                 @Override
                 public void onFailure(Exception e) {
@@ -96,6 +115,7 @@
 
                 @Override
                 public void onSuccess(String data, Object extraData) {
+                    String domainApiUrl;
                     try {
                         JSONObject jsonObject=new JSONObject(data);
                         // The reply is an envelope holding an AES-encrypted data field and its iv;
@@ -105,16 +125,25 @@
                         String iv=jsonObject.getString("iv");
                         String result= AESEncryptor.decrypt(ParamsGenerate.getEncryptKey(),jsonData,iv);
                         JSONObject resultObject=new JSONObject(result);
-                        // optString yields an empty string when api_url is absent, and that empty
-                        // value is still reported as success rather than triggering a retry.
-                        String domainApiUrl=resultObject.optString("api_url");
-                        //记录可用域名
-                        callBack.availableBaseUrl(domainApiUrl);
+                        // optString yields an empty string when api_url is absent.
+                        domainApiUrl=resultObject.optString("api_url");
                     } catch (Exception e) {
                         e.printStackTrace();
                         callBackFail(mActivity,callBack);
                         LogUtil.d(Constant.TAG,"解析域名地址失败: "+e.getMessage());
+                        return;
                     }
+                    // A reply without api_url carries no usable address, so the next entry is tried
+                    // instead of reporting an empty base URL.
+                    if(domainApiUrl.isEmpty()){
+                        LogUtil.d(Constant.TAG,"域名地址为空: "+currentIndex);
+                        callBackFail(mActivity,callBack);
+                        return;
+                    }
+                    //记录可用域名
+                    // Reported outside the try so that an exception thrown by the listener is not
+                    // taken for a bad reply and followed by a retry or onFail.
+                    callBack.availableBaseUrl(domainApiUrl);
                 }
             });
         } catch (JSONException e) {
@@ -128,11 +157,14 @@
 
     /**
      * Moves on to the next entry or gives up. With three entries, failures at index 0 and 1 raise
-     * the index to 1 and then 2 and retry. A failure at index 2 meets currentIndex >= 2 and calls
-     * onFail, and the index stays at 2 until reset.
+     * the index to 1 and then 2 and retry. A failure at index 2 meets currentIndex >= 2, sets the
+     * index back to 0 and calls onFail, so a later walk starts again from the first entry. An
+     * empty array has listLenth 0 and gives up at once.
      */
     final void callBackFail(Activity mActivity,CallBack callBack){
         if(currentIndex>=listLenth-1){
+            // Reset before reporting, since onFail may start a new walk straight away.
+            currentIndex = 0;
             callBack.onFail("域名地址获取失败");
         }else {
             currentIndex++;
@@ -214,16 +246,17 @@
     }
 
     /**
-     * Call this before a new walk; otherwise getAvailableBaseUrl starts from the index where the
-     * previous walk stopped.
+     * Call this before a new walk that follows a successful one; otherwise getAvailableBaseUrl
+     * starts from the entry that answered last time. A walk that gives up already sets the index
+     * back to 0.
      */
     public void reset(){
         currentIndex = 0;
     }
 
     /**
-     * Receives the outcome of a walk: the decrypted api_url, or a failure message once the last
-     * entry has failed.
+     * Receives the outcome of a walk, exactly once: the decrypted, non-empty api_url, or a failure
+     * message once the last entry has failed or the array holds no entries.
      */
     public interface CallBack {
         void availableBaseUrl(String apiUrl);
